Card expiration dates that arrive in one go, by paste or autofill, as 0725, 072025 or 07/2025 are not understood: the year is read as 0. These forms should work like typed MM/YY, so people need not retype a correct date.

The expiration field only helps someone who types one character at a time. afterTextChanged appends the slash when the text is exactly two characters long, so text that lands as four or six digits never gets one. getExpirationYear then needs exactly one slash and at most two characters after it; anything else leaves year at 0. So "0725" stays as it is and gives 0, and "07/2025", a complete and unambiguous date, gives 0 as well.

I want both places to cooperate. The watcher puts the slash after the second character for digit-only text of three to six characters, which turns "0725" into "07/25" and "072025" into "07/2025". The year parser accepts four digits as a full year, so these give 2025 in both cases. I could teach the parser alone to cope with missing slashes, but then the field would keep showing an unseparated number, and the month, which is probably also taken from the text before the slash, would need the same treatment.

The two-character case keeps its present behaviour, since inserting at position 2 there is the same as appending. Text that already has a slash is left alone, which also stops the watcher when its own insertion triggers it again. The deleting guard stays, so removing the slash is not undone at once; typing a further digit afterwards now brings it back, so "123" becomes "12/3". One limit remains: deleting is presumably true whenever an edit shrinks the text, so pasting "0725" over a longer value would not be separated. If the layout caps the field at five characters, the four-digit year forms will not fit, and that has to be checked.

A test should pin "07/25", "07/5" and "07/" at 2025, 2005 and 2000 as today, "07/2025" at 2025, and "07/202" and "07/20a5" at 0. For the watcher, it should cover "0725", "072025", and a non-numeric entry such as "07-25", which must stay untouched.

@@ -80,9 +80,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // add the month/year separator once the month has been typed
-                if (!deleting && s != null && s.length == 2 && !s.contains('/')) {
-                    s.append('/')
+                if (deleting || s == null || s.contains('/')) return
+                // add the month/year separator once the month has been typed, or when digits such
+                // as "0725" or "072025" arrive in one go
+                if (s.length == 2 || (s.length in 3..6 && s.all { it.isDigit() })) {
+                    s.insert(2, "/")
                 }
             }
         })
@@ -229,10 +231,16 @@
     private fun getExpirationYear(data: String): Int {
         var year = 0
         val list = data.split('/')
-        // Only a part of at most two characters after one slash is accepted. "07/25" gives 2025,
-        // "07/5" gives 2005, "07/" gives 2000, and "07/2025" or text without a slash gives 0.
-        if (list.size == 2 && list[1].length <= 2) {
-            year = ("20${list[1].padStart(2, '0')}").toIntOrNull() ?: 0
+        // The part after a single slash is a short year of at most two characters or a full year
+        // of four digits. "07/25" and "07/2025" give 2025, "07/5" gives 2005, "07/" gives 2000,
+        // and "07/202" or text without a slash gives 0.
+        if (list.size == 2) {
+            val part = list[1]
+            if (part.length <= 2) {
+                year = ("20${part.padStart(2, '0')}").toIntOrNull() ?: 0
+            } else if (part.length == 4 && part.all { it.isDigit() }) {
+                year = part.toIntOrNull() ?: 0
+            }
         }
         return year
     }
